The server time estimate is always slow. The Date header carries whole seconds, and the offset is taken only once the answer has travelled back and reached the main thread, so the cut-off fraction, the network delay and the dispatch delay all end up as error. Each later background fetch also throws away what earlier ones established. We want getServiceTimeSync to be as close to the server's clock as the header allows, and to get closer with repeated fetches, yet still follow a server clock that is changed. Fetches without a usable Date header and direct initServerTime calls should behave as today.

The background fetch currently emits one bare number, the value of getDate(), and onSuccess hands it to initServerTime. That method subtracts SystemClock.elapsedRealtime() as read at that moment and stores the result in differenceTime. The arithmetic is only right if the server's clock shows exactly serverTime at the instant initServerTime runs, and it practically never does.

Three separate delays get in the way. An HTTP date has a resolution of one second, so the server's real time when it writes the header is anywhere from 0 to 999 ms later than the header says. The answer then has to travel back. After that the value waits for the main thread, because the chain goes through observableToMain. Each of these makes the stored offset too small, so the errors add up and never cancel.

Some concrete numbers help. Say the true offset is 4,950,500, the fetch starts at elapsed 50,000, the server writes its header at elapsed 50,100, and the answer is in at 50,200. The server's clock reads 5,000,600 at the time of writing, so the header says 5,000,000. If onSuccess gets its turn at 50,250, the present lines store 5,000,000 minus 50,250, which is 4,949,750. That is 750 ms behind, and a busier main thread makes it worse.

The header does contain more information than we use. If I know when the request started and when the answer was in hand, the server must have written the date somewhere between those two readings. The smallest possible offset is the header value minus the time of receipt, and the largest is the header value plus 999 minus the time of sending. For the numbers above that gives 4,949,800 to 4,950,999. The middle is 4,950,399 with integer division, which is 101 ms off instead of 750.

Taking the middle also bounds the error: it can never exceed about half the width of the range, provided the header was really written during the request. It is no longer a one-sided error either, so the result may be slightly ahead as well as slightly behind. For a caller that turns getServiceTimeSync into a Date, as the video recording screen does, that only means a more accurate value.

The second gain comes from keeping the range. Today every successful fetch overwrites differenceTime, even if the new answer was slow and the previous one quick. Two ranges that both contain the true offset must overlap, and the overlap contains it too, so intersecting them can only tighten the estimate. Suppose a second fetch starts at 79,900, is answered at 80,000 and reads 5,030,000. Its own range is 4,950,000 to 4,951,099, the overlap with the first is 4,950,000 to 4,950,999, and the middle is 4,950,499, one millisecond off. With onSuccess running at 80,040, the present lines would store 4,949,960.

I considered sending several requests in a row within one call and picking the best. That would multiply the load on the server and squeeze all of them into the existing 1500 ms timeout, for something callers can get simply by calling getServiceTimeBackground again. One request per call stays the rule. I also considered only adding half the round trip to the header value, but that ignores the truncated fraction, which is probably the largest part of the error on a decent network.

Intersection needs a way out for when the clocks really move. If an administrator sets the server an hour ahead, the new range does not touch the old one at all. In that case I drop the old range and start again from the new sample, so the estimate follows the server at the next fetch, just as it does now. A slow drift between the two clocks needs no extra rule: whatever the history, the result always lies inside the newest sample's own range, so old knowledge can never push it beyond what the latest answer permits.

The starting time has to be read before connect(), not between connect() and getDate(). Reading it later would give a narrower range by leaving out the connection set-up. But connect() does not promise that nothing has been sent yet, and a lower limit on the writing time that is sometimes wrong is worse than one that is a little loose. The time of receipt is read straight after getDate() returns, on the thread that made the request, so waiting for the main thread drops out of the result altogether.

That means the stream has to carry three values rather than one. I use a small immutable holder for the header date and the two readings, and change the type arguments on the emitter, the transformer and the observer to match. RxThreadUtils and BaseObserver are already used with an explicit type argument, so they are probably plain generics that accept any type; the compiler settles that. The timeout and the silent onFail stay where they are.

A response without the header still gives 0 from getDate(). Today initServerTime turns that down because it only accepts values larger than elapsedRealtime. The new path applies the same comparison against the time of receipt before touching any field, so such a fetch still leaves the previous state alone, including any range already collected.

initServerTime is public, so other code may well call it with a time from another source. It keeps its acceptance rule, its offset arithmetic and its return value. The one addition is that an accepted value forgets the collected range. Otherwise the next background fetch would intersect with limits that have nothing to do with the offset then in use. After a direct call, the next fetch therefore takes over completely, as it does today.

Updating the range and the offset happens in a synchronized method on the same instance, the same lock initServerTime holds, so nobody sees half an update. Two overlapping fetches are harmless, because each sample carries its own readings and the order in which overlapping ranges are intersected does not matter. An estimate can still step back a little when a later fetch lowers it. That can happen today too, and smoothing it would hide real corrections, so I leave it. The comments that name initServerTime as the receiver of the header have to follow the new path.

Tests should pin down the arithmetic with fixed readings: the first sample above giving 4,950,399, the second giving 4,950,499, and a sample an hour ahead replacing the range rather than being ignored. They should also check that a date of 0 changes nothing, and that after an accepted initServerTime call the next sample is used on its own. These need control over elapsedRealtime, so they probably belong in a test set-up that can shadow SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Estimates server time from the HTTP Date header returned by the server address and keeps it as
  * an offset against SystemClock.elapsedRealtime(). getServiceTimeBackground fetches the header
- * through an RxJava chain and passes the result to initServerTime, which sets the offset. Until
- * that succeeds, getServiceTimeSync returns the device clock; afterwards it returns offset-based
+ * through an RxJava chain and records when the request started and when the answer was in, which
+ * limits the possible offsets to a range. applyDateSample narrows that range with every fetch and
+ * uses its middle; initServerTime sets the offset directly from a given time. Until one of them
+ * succeeds, getServiceTimeSync returns the device clock; afterwards it returns offset-based
  * time. The shared instance holds this state, and its time methods synchronize on it.
  */
 package weaver.fw.com.util;
@@ -33,10 +35,22 @@
 
     private boolean isServerTime = false;
     /**
-     * Holds server time minus elapsedRealtime at the moment of sync; elapsedRealtime counts from
+     * Holds the estimate of server time minus elapsedRealtime; elapsedRealtime counts from
      * boot and ignores changes to the device clock.
      */
     private long differenceTime;
+
+    /**
+     * The Date header has whole seconds, so the real time can be up to this much later.
+     */
+    private static final long DATE_TRUNCATION_MS = 999L;
+    /**
+     * Smallest and largest offset that fit the Date headers seen so far; only valid while
+     * hasDateRange is true.
+     */
+    private long earliestDifference;
+    private long latestDifference;
+    private boolean hasDateRange = false;
 
     private TimeManager() {
 
@@ -76,31 +90,35 @@
         try {
             // If no value arrives within 1500 ms the stream errors; onFail ignores it, so the
             // previous time source stays in use.
-            Observable.create(new ObservableOnSubscribe<Long>() {
+            Observable.create(new ObservableOnSubscribe<DateSample>() {
                 @Override
-                public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                public void subscribe(ObservableEmitter<DateSample> e) throws Exception {
                     URL url = new URL(WeaverApplication.application.getServerAddress());
                     URLConnection uc = NBSInstrumentation.openConnection(url.openConnection());
-                    long serverTime;
+                    DateSample sample;
                     try {
+                        // Read before connect(), so the server cannot have written the header
+                        // any earlier than this.
+                        long sentAt = SystemClock.elapsedRealtime();
                         uc.connect();
                         // getDate() returns 0 when the response has no Date header, and
-                        // initServerTime then rejects that value.
-                        serverTime = uc.getDate();
+                        // applyDateSample then rejects the sample.
+                        long date = uc.getDate();
+                        sample = new DateSample(date, sentAt, SystemClock.elapsedRealtime());
                     } finally {
                         if (uc instanceof HttpURLConnection) {
                             ((HttpURLConnection) uc).disconnect();
                         }
                     }
-                    e.onNext(serverTime);
+                    e.onNext(sample);
                     e.onComplete();
                 }
             }).timeout(1500L, TimeUnit.MILLISECONDS)
-                    .compose(RxThreadUtils.<Long>observableToMain())
-                    .subscribe(new BaseObserver<Long>() {
+                    .compose(RxThreadUtils.<DateSample>observableToMain())
+                    .subscribe(new BaseObserver<DateSample>() {
                         @Override
-                        public void onSuccess(Long serverTime) {
-                            initServerTime(serverTime);
+                        public void onSuccess(DateSample sample) {
+                            applyDateSample(sample);
                         }
 
                         @Override
@@ -126,6 +144,8 @@
             // unchanged; the input is returned either way.
             if (serverTime > SystemClock.elapsedRealtime()) {
                 differenceTime = serverTime - SystemClock.elapsedRealtime();
+                // The collected range does not belong to this offset; the next fetch starts anew.
+                hasDateRange = false;
                 isServerTime = true;
             }
         } catch (Exception e) {
@@ -134,5 +154,48 @@
         return serverTime;
     }
 
+    /**
+     * 用一次响应的 Date 收窄时间差的范围，并取中间值
+     *
+     * @param sample 响应头时间及请求的起止时刻
+     */
+    private synchronized void applyDateSample(DateSample sample) {
+        // Same rule as in initServerTime, so a missing header (0) leaves the state unchanged.
+        if (sample.date <= sample.receivedAt) {
+            return;
+        }
+        long earliest = sample.date - sample.receivedAt;
+        long latest = sample.date + DATE_TRUNCATION_MS - sample.sentAt;
+        if (hasDateRange) {
+            long commonEarliest = Math.max(earliest, earliestDifference);
+            long commonLatest = Math.min(latest, latestDifference);
+            // Without an overlap one of the clocks has moved, and only the new sample counts.
+            if (commonEarliest <= commonLatest) {
+                earliest = commonEarliest;
+                latest = commonLatest;
+            }
+        }
+        earliestDifference = earliest;
+        latestDifference = latest;
+        hasDateRange = true;
+        differenceTime = earliest + (latest - earliest) / 2;
+        isServerTime = true;
+    }
+
+    /**
+     * A Date header in ms, with the elapsedRealtime readings taken around its request.
+     */
+    private static class DateSample {
+        final long date;
+        final long sentAt;
+        final long receivedAt;
+
+        DateSample(long date, long sentAt, long receivedAt) {
+            this.date = date;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 
 }
